The daily sign-in test leaves gaps around its main claim. It never looks at the wallet or the dialogs before the first visit, so a balance of 5 is not tied to the reward. The signed mark on today is checked only on the second visit, no check covers the other days, and the seven cells are counted only on the first visit. The test should establish the state before any sign-in and hold both visits to the same picture of the week: today signed, every other day not. Every existing check must remain.

The test opens the sign-in page twice and compares what each visit leaves behind. After the first visit it expects seven children in recyclerViewSignIn, a getLastSignCount() of 1 and a balance of exactly 5. After the second it expects no success dialog, no toast, a count of 1, a signed mark on entry 0 of the dates, and a balance of 5 again. The two visits are therefore checked against different, partly overlapping lists.

The first gap is the starting point. Nothing reads the balance between startOnMine() and the first open(mine), so the later 5 is a total and not a gain. Suppose a new account were credited with 5 on creation and the visit paid nothing while still showing its dialog. The present lines read 5 after each visit and pass. With a balance check of 0f before the first visit, the same account gives 5 against an expected 0 and fails at once. Zero is the right expectation, because the test already treats the 5 as the whole content of a new account's wallet.

The second gap is the week itself. Take a reply with a count of 1 in which every day carries the signed mark. The present lines ask only about entry 0, and only on the second visit, so they accept it, although the user would see a full week of signed days after one sign-in. If I also walk entries 1 onwards and require isSign() to be false, that reply fails at entry 1. A correct reply, with only entry 0 marked, passes as before.

The opposite mistake on the first visit slips through as well. If today came back unsigned right after the reward, the count of 1 would still satisfy the present check there. Asking for the mark on entry 0 on both visits closes that. It should be safe on timing: open() waits for the sign-in info, its comment says that this means the request has been answered, and the count already read from that same value is 1.

I want the week's checks in one private helper that takes the SignInActivity, because the point is that both visits show the same thing. Repeating them inline would work, but it would let the two lists drift apart again. The helper holds the seven-cell count, the count of 1, the mark on today and the loop over the rest, so the second visit also gains the cell count. The loop takes its bound from the dates list, and its failure message names the entry, since a bare assertFalse in a loop would not say which day was wrong.

The dialog check goes the same way. The loop that rejects both SignInSuccessDialog and AgainSignInSuccessDialog is what I need before the first visit too, so it becomes a small helper called in both places. I leave toasts out of the starting check, because logging in may probably show one of its own and that says nothing about signing in. On the second visit the toast check stays where it is, after the reset.

I considered a separate test method for the state before a visit. It would need another account, and the number would have to be checked against those used by other tests on the same backend. Keeping the starting check in the existing method avoids that and ties the 0 and the 5 to one account, which is the comparison that matters.

Two things rest on inference. The seven cells are probably drawn from the same dates list, so the loop should cover six further days, and each of those entries probably carries a reward object as entry 0 does. Both are worth confirming on the first run. The opening comment describes what the test proves, so it has to mention the starting state and the shared view of the week. The reward text, the success dialog on the first visit and the exact balances stay pinned as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens SignInActivity from the Mine tab twice in one day and checks that only the first visit
- * signs in. The first visit must show the success dialog, seven day cells and a reward of 5 in the
- * wallet. The second must show no dialog or toast and leave the balance at 5. Recorded dialogs and
- * toasts are reset between the visits, so the second checks see only what that visit did.
+ * signs in. Before any visit the wallet must be empty and no success dialog shown, so the reward
+ * is known to come from the visit. The first visit must show the success dialog and a reward of 5
+ * in the wallet. The second must show no dialog or toast and leave the balance at 5. Both must show
+ * seven day cells with today as the only signed day. Recorded dialogs and toasts are reset between
+ * the visits, so the second checks see only what that visit did.
  */
 package com.soldavo.zgt.mine;
 
@@ -50,19 +52,41 @@
         return sign;
     }
 
+    /** Neither of the two success dialogs has been shown since the last reset. */
+    private static void assertNoSuccessDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof SignInSuccessDialog || d instanceof AgainSignInSuccessDialog);
+        }
+    }
+
+    /** The week as it must look after one sign-in: seven cells, today signed, no other day. */
+    private static void assertOnlyTodaySigned(SignInActivity sign) {
+        // The seven children are the week's days.
+        assertEquals(7, sign.binding.recyclerViewSignIn.getChildCount()); // all seven days laid out, the rewards after them
+        // The new account has one signed day so far.
+        assertEquals(1, sign.viewModel.getSignInInfoBean().getValue().getLastSignCount());
+        // Entry 0 of the dates is today.
+        assertTrue(sign.viewModel.getSignInInfoBean().getValue().getDates().get(0).getReward().isSign()); // today shows signed, not dimmed
+        int days = sign.viewModel.getSignInInfoBean().getValue().getDates().size();
+        for (int i = 1; i < days; i++) {
+            assertFalse("entry " + i + " is signed", sign.viewModel.getSignInInfoBean().getValue().getDates().get(i).getReward().isSign());
+        }
+    }
+
     @Test
     public void firstSignInTodayRewardsCoinsAndASecondOneIsIgnored() {
         ZRepository repo = MineSupport.login("13700000049");
         MineFragment mine = MineSupport.startOnMine();
+        // The Mine tab alone signs nobody in: no dialog and nothing in the wallet yet.
+        assertNoSuccessDialog();
+        assertEquals(0f, repo.getWalletInfo().blockingFirst().data.getBalance(), 0f);
+
         SignInActivity first = open(mine);
         Dialog shown = ShadowDialog.getLatestDialog();
         // A first sign-in today shows the success dialog.
         assertTrue(shown instanceof SignInSuccessDialog && shown.isShowing());
         assertNotNull(Screens.shownText(first.getWindow().getDecorView(), "5个积分")); // a day's reward: value, unit, 积分 once
-        // The seven children are the week's days.
-        assertEquals(7, first.binding.recyclerViewSignIn.getChildCount()); // all seven days laid out, the rewards after them
-        // The new account has one signed day so far.
-        assertEquals(1, first.viewModel.getSignInInfoBean().getValue().getLastSignCount());
+        assertOnlyTodaySigned(first);
         // The wallet holds exactly the day's 5; the 0f delta asks for an exact match.
         assertEquals(5f, repo.getWalletInfo().blockingFirst().data.getBalance(), 0f);
 
@@ -73,12 +97,11 @@
         ShadowToast.reset();
         SignInActivity again = open(mine);
         // Neither success dialog may appear on the second visit.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof SignInSuccessDialog || d instanceof AgainSignInSuccessDialog);
+        assertNoSuccessDialog();
         // No toast either: the repeat sign-in is ignored, not reported.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(1, again.viewModel.getSignInInfoBean().getValue().getLastSignCount());
-        // Entry 0 of the dates is today.
-        assertTrue(again.viewModel.getSignInInfoBean().getValue().getDates().get(0).getReward().isSign()); // today shows signed, not dimmed
+        // The week looks just as the first visit left it.
+        assertOnlyTodaySigned(again);
         // The balance is still 5, so no second reward was paid.
         assertEquals(5f, repo.getWalletInfo().blockingFirst().data.getBalance(), 0f);
     }
